Tapping cancel while the app list is in edit mode closes the whole screen, so a user who only wants to back out of selecting apps loses the page. Cancel during edit mode should leave edit mode, clear the check marks and keep the list open.

Today `onCancelClick` always calls `setResult(5)` and `finish()`, whatever the value of `editMode`. Edit mode is entered from `onEditClick`. It sets `setEdit(true)` on every item and swaps the edit button's label. The user then ticks items through `toggleSelect`. The only way out of that state without deleting the ticked items is to leave the activity. Cancel, the one escape a user would reach for, also throws them off the screen. Each time, they have to reopen the screen from the fragment that starts it.

I want cancel to behave differently only while `editMode` is true. In that case it switches `editMode` back to false and calls `setEdit(false)` and `setSelect(false)` on every bean in `adapter.getData()`. It refreshes the list and restores the edit button's label. It does not touch `packageList` or the stored Hawk value, so nothing is deleted. Outside edit mode, cancel keeps its current result code and finish. I could reuse the `else` branch of `onEditClick`, but that branch removes the selected items, saves and finishes, which is the opposite of what cancel should do. I put the reset in its own small helper so that `onEditClick` stays unchanged.

Restoring the label is the awkward part. The label shown before edit mode is whatever the layout or lookup put there, not a value this code sets. So I capture `binding.editButton.getText()` into a field just before the label is swapped. The helper writes that value back, and it skips the write if the field is still null. The click is still reported to `SensorsDataAutoTrackHelper` on the early-return path, so tracking stays the same.

Take an example with three apps. The user taps edit, ticks two apps, then taps cancel. Today the screen finishes with result 5 and nothing is saved. With the change, the screen stays open and all three apps show unticked and out of edit mode. The edit button shows its original label, and a second cancel finishes with result 5 as before. A test should pin both cancel paths and check that the stored list is unchanged after cancelling out of edit mode.

@@ -29,6 +29,7 @@
 
     private ApplicationControlAdapter adapter;
     private boolean editMode = false;
+    private CharSequence editButtonText;
     private List<ApplicationPackAgeBean> packageList = new ArrayList<>();
 
 
@@ -108,6 +109,7 @@
                 adapter.getData().get(i).setEdit(true);
             }
             adapter.notifyDataSetChanged();
+            editButtonText = binding.editButton.getText();
             binding.editButton.setText(StringLookup.lookup(""));
         } else {
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -126,8 +128,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void exitEditMode() {
+        editMode = false;
+        for (ApplicationPackAgeBean bean : adapter.getData()) {
+            bean.setEdit(false);
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (editButtonText != null) {
+            binding.editButton.setText(editButtonText);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        if (editMode) {
+            exitEditMode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         setResult(5);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
